Reading a stored widget preview always decodes into a freshly allocated bitmap. This happens even though the loader keeps a pool of bitmaps that finished loads hand back for reuse. Nothing in the loader ever takes from that pool, so it only grows, and every preview shown allocates again. Scrolling through a long widget list therefore churns memory for nothing. A read should fill a pooled bitmap when one of the right size is free, and fall back to a normal decode otherwise.

Today `readFromDb` runs the query on the preview table, takes the blob from the first matching row and calls `BitmapFactory.decodeByteArray(blob, 0, blob.length)`. That decode always allocates a new, immutable bitmap. The class keeps `mUnusedBitmaps`, a `HashSet<Bitmap>` that other parts of the launcher fill under `synchronized (loader.mUnusedBitmaps)` once a preview load task is done with its bitmap. No code in this class ever reads from that set. The pool is fed and never drained, and the whole point of handing bitmaps back is lost.

I want the decode to draw into a pooled bitmap when one fits. `BitmapFactory.Options.inBitmap` is the platform's own way to do this. It needs three things: the target must be mutable, the decode must ask for a mutable result, and the sizes must be compatible. The loosest rule, based on allocation byte count, needs a newer API level than I want to rely on. So I take only a pooled bitmap whose width and height match the stored image exactly and whose config is ARGB_8888, which is what a default decode produces. To learn the size before choosing, I first run a bounds-only pass with `inJustDecodeBounds`. It costs only a header parse. Then I pick the candidate and run the real decode.

Choosing the candidate gets its own small helper. The pool is shared with other threads, so the helper holds the lock on `mUnusedBitmaps` exactly as the existing users do. It walks the set with an `Iterator`, which is the one new import, and removes the chosen bitmap before returning it, so two reads can never be handed the same instance. Recycled bitmaps met during the walk are dropped from the set, because they can never be reused. One alternative would be to pick any pooled bitmap and scale afterwards. That would allocate a second time and defeat the purpose.

Several edge cases matter. If the blob is null, the result stays null as before. If the bytes cannot be parsed, the bounds pass leaves `outWidth` at -1, no pooled bitmap matches, and the final decode returns null as it does today. If the platform still rejects the reused bitmap, the decode throws `IllegalArgumentException`. In that case I put the bitmap back into the pool under the lock, clear `inBitmap`, and decode again without it, so a read never fails only because reuse failed. When nothing was reused, the exception is rethrown unchanged. Callers will notice one thing: the returned bitmap is now always mutable, and it may be an instance that earlier sat in the pool. Callers already treat it as theirs once it comes back, so this should be safe. The doc comment of `readFromDb` has to say so.

For example, suppose a 200×150 preview is stored and the pool holds one mutable 200×150 ARGB_8888 bitmap. Today the read returns a new immutable 200×150 bitmap and the pool still holds one. With the change, the read returns that very pooled instance, now holding the stored pixels, and the pool is empty. If the pool holds only a 300×150 bitmap, both versions return a new bitmap. The new one is mutable, and the 300×150 bitmap stays in the pool.

A test should pin down that a matching pooled bitmap is the exact instance returned and is gone from `mUnusedBitmaps`. It should check that a mismatched one is left in place. It should also check that a null blob and an unreadable blob still give null.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the previews of widgets in a database, each under its key with the versions it was made
@@ -33,6 +34,28 @@
         };
     }
 
+    /**
+     * Takes a bitmap of exactly this size out of the unused pool that a decode can draw into,
+     * or null when none fits. Recycled bitmaps met on the way are dropped from the pool.
+     */
+    private Bitmap takeUnusedBitmap(int width, int height) {
+        synchronized (mUnusedBitmaps) {
+            Iterator<Bitmap> it = mUnusedBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap candidate = it.next();
+                if (candidate.isRecycled()) {
+                    it.remove();
+                } else if (candidate.isMutable() && candidate.getWidth() == width
+                        && candidate.getHeight() == height
+                        && candidate.getConfig() == Bitmap.Config.ARGB_8888) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Stores a preview; versions holds the provider's version code and its last update time. */
     void writeToDb(String key, long[] versions, Bitmap preview) {
         ContentValues values = new ContentValues();
@@ -43,14 +66,37 @@
         mDb.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored preview of the key when it was made for these versions, else null. */
+    /**
+     * The stored preview of the key when it was made for these versions, else null. The result
+     * is mutable and is drawn into a same-sized bitmap from the unused pool when one is free.
+     */
     Bitmap readFromDb(String key, long[] versions) {
         try (Cursor cursor = mDb.getReadableDatabase().query(TABLE_NAME, new String[]{"preview_bitmap"},
                 "componentName = ? AND version = ? AND lastUpdated = ?",
                 new String[]{key, Long.toString(versions[0]), Long.toString(versions[1])}, null, null, null)) {
             if (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(0);
-                return blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                if (blob == null) {
+                    return null;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inMutable = true;
+                opts.inBitmap = takeUnusedBitmap(opts.outWidth, opts.outHeight);
+                try {
+                    return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+                } catch (IllegalArgumentException e) {
+                    if (opts.inBitmap == null) {
+                        throw e;
+                    }
+                    synchronized (mUnusedBitmaps) {
+                        mUnusedBitmaps.add(opts.inBitmap);
+                    }
+                    opts.inBitmap = null;
+                    return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+                }
             }
         }
         return null;
